The tree tag lets a page react to clicks and to checkbox changes, but it gives no signal when nodes actually arrive. Nothing tells the page when the initial tree has been drawn, checked and expanded, or when a lazily opened branch has finished loading its children. Pages that need to adjust the tree after loading, count nodes or hide a busy indicator cannot tell when that moment comes. I would like an optional `onLoad` attribute on the tag. It should name a page JavaScript function that is called with the tree once the first render is complete. It should be called again with the opened node after each lazy load. Trees without the attribute must render exactly as they do now.

The tag writes two kinds of script. generatorRootNodes buffers the root nodes and any descendants down to spreadLevel. At the end it calls DrawTree(true), ticks the nodes in rootcheckedNodes and expands the ones queued in expandedNodes through expandByName. generatorJavaScript defines the client function prefixed by styleId, processChildren. It runs when an ajax-tree-query answer comes back, adds each treeNode under the styleId-prefixed currentJsNode, calls setFinish(true,false), and then ticks checkedNodes. Both paths end with the tree in a finished state, but neither tells the page that this has happened.

The existing hooks do not fill that gap. onClick is written as a string per node and runs on a click. onCheck is attached per node with setCheckJSFun and runs on a check. Neither fires when content is loaded. A page that wants to do something after lazy loading has to poll the tree or patch the generated functions, and the names of those functions depend on styleId.

I want one attribute, onLoad, holding the name of a JavaScript function on the page. The generated script calls that function with two arguments. The first is the tree object, which is the variable named after styleId. The second is the node whose children were just added. After the initial render there is no such node, so the second argument is null. After an AJAX answer it is the node that processChildren added to, which is the styleId-prefixed currentJsNode. One attribute with a node argument that may be null serves both cases. The page can tell them apart easily, and the tag does not need two nearly identical attributes.

Why a function name rather than a code string like onClick? onClick is pasted between double quotes into every addNode call, so it has to be short and free of quotes. A load callback more naturally receives data, namely the tree and the node. Passing that data into a free-form code string would mean inventing variable names for the author to refer to. A function name follows the onCheck model, which is also a name handed to the client and written into the script unescaped, so the new attribute behaves like the existing one.

The call is guarded with a typeof check against 'function'. If the page defines the function later, or misspells it, the script still ends without a ReferenceError after the tree is drawn and the children are added. typeof applied to an undeclared plain identifier does not throw in JavaScript, so a simple name cannot throw there. A dotted name whose object does not exist would still throw. That is acceptable for an attribute documented as a function name.

Both paths build the same guarded call, so I put it in one private helper. It takes the JavaScript expression to pass as the node and returns the complete statement, ending in a newline. When onLoad is null or empty it returns an empty string, using the same null-or-empty test the file already applies to onCheck. Each caller writes the result only when it is not empty. That matters for compatibility: a tag without onLoad produces exactly the same characters as today.

In generatorRootNodes the call has to come after the expandByName loop. The existing comment says drawing must follow all addRootNode and addNode calls, and that checking and expanding must follow drawing. The callback promises a finished tree, so it belongs after all three. The loop closes with an append of a closing brace and no newline, so I prefix the call with a newline and indentation to keep the emitted script readable. I also extend that comment so it states why the callback comes last.

In processChildren the call goes after the loop that runs doCheckBox(true) on checkedNodes and before the closing brace of the function. At that point setFinish(true,false) has already run and the new children are ticked. The node argument is the styleId-prefixed currentJsNode, the same variable processChildren has just used for addNode. If the user opens a second branch before the first answer arrives, currentJsNode has already moved on. That weakness already exists for adding the nodes themselves, and the callback only inherits it. The callback always reports the node the children were actually attached to.

For an example, take styleId BSTree and onLoad "treeLoaded". After the expand loop the root script then contains `if(typeof treeLoaded=='function'){ treeLoaded(BSTree,null); }`, just before the closing script tag. The processChildren function contains the same guarded call, with BSTreecurrentJsNode in place of null, after the tick loop. Today neither statement exists, and nothing runs after the expand loop or after the tick loop.

A second example: the same tree with no onLoad attribute, or with onLoad set to the empty string. The helper returns an empty string, both callers skip writing, and the output matches the present output byte for byte. The expand loop's closing brace is followed directly by the closing script tag, and processChildren ends right after its tick loop.

Tag handlers may be pooled and reused, and release runs in the finally block of doEndTag. So the new field has to be reset there to null, next to onCheck. Otherwise the function name from one use would leak into the next tree rendered by the same instance. The field also needs a public getter and setter in the file's style, so the container can set the attribute. The tag library descriptor probably still has to declare onLoad as an optional attribute before a JSP can use it. That is a separate file.

I also update the header comment at the top. It describes the rendering flow and the processChildren path, and a reader should learn there that an optional callback follows both. The comment on processChildren stays true as it is. It explains how nodes are added and ticked, and the callback only comes after that.

Some edge cases. A TreeException in generatorRootNodes is only printed, and the script still continues to DrawTree, so the callback still fires on whatever partial tree was built. I think that is right, because the page sees the tree it actually got. With several trees on one page, each tag writes its own styleId into the call, so one shared function can tell trees apart by its first argument. Tree pages that use the callback should not need to change anything else.

A test should render a tag with styleId BSTree, spreadLevel 1 and onLoad "treeLoaded". It should assert that the root script contains the guarded call with BSTree and null after the expandByName loop and before the closing script tag. It should also assert that the processChildren body contains the call with BSTreecurrentJsNode after the doCheckBox loop. A second test should render without onLoad and compare the output to the current output, confirming that no guarded call appears. A third should run the same tag instance twice, first with onLoad and then without, and confirm that release cleared it.

@@ -4,8 +4,10 @@
  * page-wide globals once per page, then this tree's variables and client functions, all prefixed
  * by styleId. It then writes the root nodes, plus their descendants down to spreadLevel. A deeper
  * non-leaf node gets an open script that calls the styleId-prefixed getChilren, which posts an
- * ajax-tree-query and hands the XML answer to processChildren. release runs in a finally after
- * each end tag and restores most attributes to their defaults.
+ * ajax-tree-query and hands the XML answer to processChildren. An optional onLoad function is
+ * called with the tree once the initial tree is drawn, and with the opened node after each such
+ * answer. release runs in a finally after each end tag and restores most attributes to their
+ * defaults.
  */
 package com.pelletia.commons.tree.tag;
 
@@ -74,6 +76,12 @@
 
 	/** checked values */
     private String checkedValues = null;
+
+	/**
+	 * Name of a JavaScript function called as fn(tree, node) once nodes are loaded: with a null
+	 * node after the initial draw, and with the opened node after each lazy load.
+	 */
+	private String onLoad = null;
 
 	public TreeTag() {
 		super();
@@ -298,6 +306,12 @@
 			out.println("        for(var j=0;j<checkedNodes.length;j++){");
 			out.println("       checkedNodes[j].doCheckBox(true)");
 			out.println("        }");
+			// The children are added and ticked, so the page may now look at them; the node passed
+			// is the one they were attached to.
+			String childrenLoadCall = generatorOnLoadCall(this.getStyleId() + "currentJsNode");
+			if (childrenLoadCall.length() > 0) {
+				out.print("        " + childrenLoadCall);
+			}
 			out.println("    }");
 			// Stores the opened node in the tree's single currentJsNode so processChildren knows
 			// where to add. It then posts treeType, condition and the parent id parsed from the
@@ -416,6 +430,12 @@
 		results.append("      for(var j=0;j<expandedNodes.length;j++){\n");
 		results.append("       "+this.getStyleId()+".expandByName(expandedNodes[j]);\n");
 		results.append("     }");
+		// The onLoad function runs last, so it sees the tree drawn, checked and expanded; no node
+		// was opened, hence null.
+		String rootLoadCall = generatorOnLoadCall("null");
+		if (rootLoadCall.length() > 0) {
+			results.append("\n      " + rootLoadCall);
+		}
 		results.append("</script>");		
 	}
 	
@@ -447,6 +467,15 @@
 
 	public String getOnCheck() {
 		return onCheck;
+	}
+
+	/**
+	 * 树加载完成后执行的JS函数名.
+	 * 
+	 * @return the onLoad function name
+	 */
+	public String getOnLoad() {
+		return onLoad;
 	}
 
 
@@ -497,6 +526,20 @@
 		// The resolved value selects the data set on the server and is written unescaped as the
 		// treeType variable that getChilren sends.
 		return TreeTagUtil.getTypeValue(pageContext, getType());
+	}
+
+	/**
+	 * Builds the JavaScript statement that calls the onLoad function with the tree and the given
+	 * node expression. The typeof guard keeps the tree working when the function is not defined.
+	 * @param nodeExpr JavaScript expression for the node whose children were loaded, or "null"
+	 * @return the statement, or an empty string when no onLoad is set
+	 */
+	private String generatorOnLoadCall(String nodeExpr) {
+		if (this.getOnLoad() == null || this.getOnLoad().equals("")) {
+			return "";
+		}
+		return "if(typeof " + this.getOnLoad() + "=='function'){ "
+				+ this.getOnLoad() + "(" + this.getStyleId() + "," + nodeExpr + "); }\n";
 	}
 
 	/**
@@ -539,6 +582,7 @@
 		checkType = 1;
 		spreadLevel = 1;
 		onCheck = null;
+		onLoad = null;
 	}
 
 	public void setCheckType(int checkType) {
@@ -563,6 +607,16 @@
 
 	public void setOnCheck(String onCheck) {
 		this.onCheck = onCheck;
+	}
+
+	/**
+	 * 树加载完成后执行的JS函数名.
+	 * 
+	 * @param onLoad
+	 *            name of the function called as fn(tree, node)
+	 */
+	public void setOnLoad(String onLoad) {
+		this.onLoad = onLoad;
 	}
 
 	public void setOnClick(String onClick) {
